Every screen shares one options menu, but which items a screen hides is hard-coded in the base activity as a chain of checks on four specific subclasses. Because the menu callback is final, no other screen (developer tools, TV, device screens) can hide an entry that makes no sense there. The pro-item rule is also written out twice, once at creation and once on resume. Screens should be able to declare their own hidden items, with today's "never link to yourself" behaviour kept as the default and applied the same way at creation and on resume.

Today onCreateOptionsMenu inflates main_menu, keeps it in optionsMenu, sets the pro item visible only on phones without the pro version, and then runs a sequence of instanceof checks. AboutActivity hides item_about, InfoActivity hides item_info, QueueSettingsActivity hides item_settings and RemoveAdsActivity hides item_pro. The method is declared final, so a subclass cannot adjust the menu at all. The only way to hide another item on another screen is to add yet another instanceof branch to the base class. That base class already imports four concrete screens, which these checks use alongside the item dispatch in onOptionsItemSelected.

onResume repeats part of that logic. It only re-evaluates the pro item, with the expression isPhoneDevice && !isProVersion && !(this instanceof RemoveAdsActivity), so the RemoveAdsActivity exclusion lives in two places that have to be kept in step by hand. If someone later adds a fifth self-link rule to the creation path and forgets the resume path, the resume path can show an item again that creation had hidden. That only bites for the pro item today, but the duplication invites it.

What I want is a single overridable question the base class asks about each item: is this item hidden on this screen? The default answer reproduces exactly today's four rules, so existing screens behave as before. Screens such as DeveloperActivity or TvMainActivity, which extend BaseActivity, can override it and usually call super to keep the self-link defaults. The hook is public and non-final and takes the item id. Its default compares against R.id.item_about, item_info, item_settings and item_pro with plain if statements rather than a switch, which keeps it working even if the ids ever stop being compile-time constants.

I considered making onCreateOptionsMenu non-final instead. That would let subclasses do anything, but each one would have to remember to call super for the inflation, for keeping optionsMenu (which onResume depends on) and for the CompatMenu icon flag. A narrow hook keeps those responsibilities in the base class, where they are now, and it lets onResume and onOptionsItemSelected ask the same question. Overriding the whole callback would not give me that.

One private helper applies visibility to a menu in one place. It first sets the pro item with the same expression onCreateOptionsMenu uses today, isPhoneDevice && !isProVersion. It then walks every item and calls setVisible(false) on each one the hook reports as hidden. The old code used findItem, which also looks into submenus, so the walk recurses into getSubMenu when an item has one. That way an item placed in a submenu is still reachable by the hook, as it was by findItem. Both onCreateOptionsMenu and onResume call this helper, which removes the duplicated pro expression and the second RemoveAdsActivity check.

The helper only ever hides items and never re-shows one. That is deliberate. Items the hook does not report keep whatever visibility they already have, including visibility set in the menu resource, so I do not accidentally reveal an entry that the XML hides. The cost is that an answer changing from true to false during the activity's life will not bring the item back. I document on the hook that its answer should stay fixed per screen, which matches every current use: each is a pure instanceof test.

Working through the pro item with values shows the result is unchanged. Take RemoveAdsActivity on a phone, not pro. At creation the old code set pro visible to true and the instanceof branch then set it to false. On resume it evaluated true && true && false, which is false. Under the new code the helper sets it to true, the hook returns true for item_pro, and it ends false both at creation and on resume. For AboutActivity on a phone with the pro version, the old create and resume both give false for pro, and item_about is hidden at creation. The new helper gives pro false, hides item_about at creation, and hides it again on resume, which is a no-op.

On a non-phone device, such as a TV, the pro item is false under both versions because isPhoneDevice is false. The hook does not need to know about devices, because the pro rule still handles that case.

onResume now also re-applies the non-pro hidden items, which it did not do before. For the existing screens this changes nothing visible, since those items were already hidden at creation and setVisible(false) on a hidden item has no effect. It does mean a subclass whose hook is consulted only after some late initialisation still gets its items hidden by the next resume. That is a small bonus of routing everything through one helper.

There is one more place the rule matters. onOptionsItemSelected dispatches on the id and returns true for everything. A hidden item is normally not selectable, but it can probably still be reached through other paths such as keyboard shortcuts on the menu. I add an early check there: if the hook reports the selected id as hidden, the method returns true without doing anything. On AboutActivity, for example, item_about no longer starts another AboutActivity on top of itself. The trailing comment that the method returns true for every item stays true, because the early exit also returns true. This guard only consults the hook, not the pro rule, so item_pro on a pro install behaves as it does now.

The ordering inside onCreateOptionsMenu shifts slightly. The CompatMenu optionalIconsVisible flag is now set before visibility is applied rather than after the pro item. The two are independent, since one is about icons in the overflow and the other about individual items, so the order does not affect the result. The method remains final and still returns true.

The file header comment and the optionsMenu field comment both describe onResume as refreshing only the pro item. I update them so they say the menu is kept to refresh the pro item and re-apply hidden items, and so the header names the overridable hook as the place where screens decide what they hide. The comment inside onCreateOptionsMenu that explains the instanceof chain goes with the chain, and the onResume comment about RemoveAdsActivity being excluded is reworded to say hidden items stay hidden as in onCreateOptionsMenu. Callers elsewhere only use createAdRequest, bannerAd, showAdInto, requestNotificationPermission, onAdStateChanged and the lifecycle overrides, none of which change, and no import needs to change since Menu, MenuItem and the four screen classes are already imported.

A test should pin down four things. First, each of the four screens still hides exactly its own item at creation, and the pro item follows isPhoneDevice && !isProVersion elsewhere. Second, a subclass overriding the hook to return true for item_settings gets that item hidden both after onCreateOptionsMenu and after onResume. Third, an item inside a submenu that the hook reports is hidden. Fourth, selecting a hidden id through onOptionsItemSelected starts no activity and still returns true, while selecting a visible id behaves as before.

@@ -4,8 +4,10 @@
  * lifecycle. onCreate registers the permission launcher, then, on phone devices only, starts ad
  * loading, a consent update and, once consent allows it, the ads SDK. Atomic flags make the ad
  * loading run at most once per activity and the SDK start at most once per App.
- * onCreateOptionsMenu keeps the menu so onResume can refresh the pro item, and pause, resume and
- * destroy are forwarded to bannerAd whenever it is set.
+ * onCreateOptionsMenu keeps the menu so onResume can refresh the pro item; which menu items a
+ * screen hides is decided by the overridable isMenuItemHidden, applied when the menu is built, on
+ * every resume and when an item is selected. Pause, resume and destroy are forwarded to bannerAd
+ * whenever it is set.
  */
 package app.ui.listeners;
 
@@ -104,10 +106,52 @@
     }
 
     /**
-     * Kept from onCreateOptionsMenu so onResume can update the pro item later; it is null until
-     * the menu is created, which onResume checks.
+     * Kept from onCreateOptionsMenu so onResume can update the pro item and re-apply the hidden
+     * items later; it is null until the menu is created, which onResume checks.
      */
     public Menu optionsMenu;
+
+    /**
+     * Tells whether the options menu item with the given id is hidden on this screen. The default
+     * hides the item that would open the current screen, so a screen never links to itself;
+     * subclasses override it to hide further items, usually calling super so these defaults stay.
+     * The answer should not change while the activity lives: items are only ever hidden when the
+     * answer is applied, never shown again.
+     */
+    public boolean isMenuItemHidden(int itemId) {
+        if (itemId == R.id.item_about)
+            return this instanceof AboutActivity;
+        if (itemId == R.id.item_info)
+            return this instanceof InfoActivity;
+        if (itemId == R.id.item_settings)
+            return this instanceof QueueSettingsActivity;
+        if (itemId == R.id.item_pro)
+            return this instanceof RemoveAdsActivity;
+        return false;
+    }
+
+    /**
+     * Shows the pro item only on phones without the pro version, then hides every item that
+     * isMenuItemHidden reports; items it does not report keep the visibility they already have.
+     */
+    private void applyMenuVisibility(Menu menu) {
+        menu.findItem(R.id.item_pro).setVisible(AppUtils.isPhoneDevice(this) && !AppHelper.isProVersion());
+        hideMenuItems(menu);
+    }
+
+    /**
+     * Walks the given menu and its submenus, the same items findItem would search, and hides each
+     * item this screen reports as hidden.
+     */
+    private void hideMenuItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isMenuItemHidden(item.getItemId()))
+                item.setVisible(false);
+            if (item.hasSubMenu())
+                hideMenuItems(item.getSubMenu());
+        }
+    }
     /**
      * The lifecycle methods here pause, resume and destroy this banner only when it is non-null.
      */
@@ -193,20 +237,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         optionsMenu = menu;
-        // The pro item shows only on phones without the pro version; each check below hides the
-        // item that would open the current screen, so a screen never links to itself.
-        optionsMenu.findItem(R.id.item_pro).setVisible(AppUtils.isPhoneDevice(this) && !AppHelper.isProVersion());
         // Lets the icons of overflow items appear when the menu is a CompatMenu.
         if (menu instanceof CompatMenu)
             ((CompatMenu) menu).optionalIconsVisible = true;
-        if (this instanceof AboutActivity)
-            menu.findItem(R.id.item_about).setVisible(false);
-        if (this instanceof InfoActivity)
-            menu.findItem(R.id.item_info).setVisible(false);
-        if (this instanceof QueueSettingsActivity)
-            menu.findItem(R.id.item_settings).setVisible(false);
-        if (this instanceof RemoveAdsActivity)
-            menu.findItem(R.id.item_pro).setVisible(false);
+        // The pro item shows only on phones without the pro version; every item this screen hides
+        // through isMenuItemHidden is hidden after that, so a screen never links to itself.
+        applyMenuVisibility(menu);
         return true;
     }
 
@@ -221,6 +257,10 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // An item this screen hides does nothing even if it is reached some other way, such as a
+        // keyboard shortcut, so a screen still never opens itself.
+        if (isMenuItemHidden(id))
+            return true;
         if (id == R.id.item_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.item_info) {
@@ -270,9 +310,8 @@
             }
         }
         // Re-evaluated on every resume so a change to the pro state shows once the user returns;
-        // RemoveAdsActivity is excluded here just as in onCreateOptionsMenu.
+        // the items this screen hides stay hidden, just as in onCreateOptionsMenu.
         if (optionsMenu != null)
-            optionsMenu.findItem(R.id.item_pro).setVisible(AppUtils.isPhoneDevice(this) && !AppHelper.isProVersion()
-                    && !(this instanceof RemoveAdsActivity));
+            applyMenuVisibility(optionsMenu);
     }
 }
